The about screen binding accepts whatever its constructor is handed and stores it without a word. If a view cannot be found in the inflated layout, because an id was renamed or a view was dropped from the layout, the binding is still built with a null field. The failure only shows up later, as a bare NullPointerException wherever the screen first touches that view, or not at all for views nobody uses yet. The binding should fail at construction with a message that names the missing view, so a broken layout is caught at once and is easy to trace.

Today the constructor of AboutBinding passes bindingComponent, root and localFieldCount to ViewDataBinding and then copies each of its nineteen view arguments straight into a final field. Nothing checks them. The class comment says so openly: the class only stores what its constructor receives. AboutBindingImpl looks the views up in the inflated tree and passes them by position, so whatever that lookup produced, including null, becomes a permanent field value.

That makes a layout mistake hard to trace. If the about screen layout loses a view or renames its id, the lookup probably yields null, and construction still succeeds. The activity then runs binding.backButton.setOnClickListener, binding.privacyPolicyLayout.setOnClickListener, binding.tncLayout.setOnClickListener and AdLoader.loadBannerAd with binding.adView. A missing backButton surfaces as a NullPointerException inside the activity's setup, far from the cause. A missing adView gets handed to the ad loader and fails somewhere inside it. A missing infoIcon or aboutArrow, which nothing dereferences yet, fails nowhere and just sits as a null field until someone uses it.

The binding is the one place that knows every view the screen expects and the name each one has, so that is where the check belongs. I want each argument checked as it is stored. A null throws at once, and the message names the field. I keep NullPointerException as the type, because a null view reference is exactly what it describes. Code that might already catch the later failure sees the same type, only earlier and with a useful message. The message reads "Missing required view in AboutBinding: " followed by the field name, for example "Missing required view in AboutBinding: backButton".

One alternative the code itself suggests is to validate only the four views the activity actually uses. I reject that. The choice would be arbitrary, it would go stale the moment the activity starts using infoButton or tagLineText, and it would leave the rest of the layout unchecked. Another is to check the views in AboutBindingImpl. But the impl only deals in slots of a bindings array and has no natural names to report, while this class has the field names right in its signature. A small private static generic helper, requireView, returns its argument unchanged when it is non-null, so each assignment stays one line and keeps its declared type. The fields stay final and public with the same names, so nothing that reads them changes.

Take two example inputs. First, AboutBindingImpl passes a real ImageView for every argument. Today every field holds its view, and afterwards every field holds the same view, because requireView returns it as is. The activity behaves exactly as now. Second, the slot feeding backButton comes back null. Today construction succeeds, binding.backButton is null, and the click listener setup throws a NullPointerException without our message. Afterwards the constructor throws NullPointerException with "Missing required view in AboutBinding: backButton" before the activity ever gets the binding.

The edge case that matters is a layout where some view is legitimately absent, for instance a configuration-specific variant that omits the ad banner. Generated bindings allow nullable fields for that. There is probably only the single activity_about_us layout behind this class, since that is the one layout mapped to it, but that still has to be checked before relying on the guard. If a variant does omit a view, that view would need to stay unchecked and be documented as nullable. The checks run in field order, so if several views are missing the first one in constructor order is the one reported. That is enough to point at the broken layout.

Two comments become false and need mending. The class header's claim that the class only stores what it receives now needs the qualification that it rejects null views. The constructor's Javadoc should state that a null view argument throws and that the message names the field. The remarks about positional order stay true and stay as they are, because a swapped pair of non-null views of the same type still passes this check. The guard catches missing views, not miswired ones.

The existing binding test maps R.layout.activity_about_us to AboutBinding, and inflating through it now exercises the guard on every view of the real layout, so that mapping passing is itself meaningful. A focused test should construct the binding with one argument set to null and assert both the exception type and that the message contains that field's name, for example backButton. A second case, with every view present, should assert that each field is the same instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the about screen, so callers reach each view as a field
- * instead of looking it up by id. The class only stores what its constructor receives.
+ * instead of looking it up by id. The class stores what its constructor receives and rejects a
+ * null view with an exception that names the missing field.
  * AboutBindingImpl finds the views in the inflated tree and passes them in, in the constructor's
  * parameter order. Every field is final, so the references stay fixed for the life of the binding.
  * The views include a top bar with back and info buttons, an icon with title and tag line, several
@@ -47,28 +48,41 @@
      * Arguments must arrive in exactly this order, because AboutBindingImpl passes them by
      * position from its bindings array. Swapping two arguments of the same type still compiles but
      * wires the wrong view to a field. localFieldCount goes straight to ViewDataBinding.
+     * Every view argument is required: a null one throws NullPointerException whose message names
+     * the field, so a view missing from the inflated layout fails here instead of at first use.
      */
     protected AboutBinding(Object bindingComponent, View root, int localFieldCount, ImageView infoIcon, RelativeLayout openInstagramLayout, RelativeLayout innerLayout, RelativeLayout aboutContentLayout, RelativeLayout privacyPolicyLayout, RelativeLayout tncLayout, RelativeLayout topLayout, TextView titleText, AdView adView, ImageView aboutContentIcon, ImageView privacyArrow, ImageView aboutArrow, ImageView tncArrow, ImageView backButton, ImageView infoButton, ImageView privacyPolicyIcon, ImageView tncIcon, LinearLayout mainLayout, TextView tagLineText) {
         super(bindingComponent, root, localFieldCount);
-        this.infoIcon = infoIcon;
-        this.openInstagramLayout = openInstagramLayout;
-        this.innerLayout = innerLayout;
-        this.aboutContentLayout = aboutContentLayout;
-        this.privacyPolicyLayout = privacyPolicyLayout;
-        this.tncLayout = tncLayout;
-        this.topLayout = topLayout;
-        this.titleText = titleText;
-        this.adView = adView;
-        this.aboutContentIcon = aboutContentIcon;
-        this.privacyArrow = privacyArrow;
-        this.aboutArrow = aboutArrow;
-        this.tncArrow = tncArrow;
-        this.backButton = backButton;
-        this.infoButton = infoButton;
-        this.privacyPolicyIcon = privacyPolicyIcon;
-        this.tncIcon = tncIcon;
-        this.mainLayout = mainLayout;
-        this.tagLineText = tagLineText;
+        this.infoIcon = requireView(infoIcon, "infoIcon");
+        this.openInstagramLayout = requireView(openInstagramLayout, "openInstagramLayout");
+        this.innerLayout = requireView(innerLayout, "innerLayout");
+        this.aboutContentLayout = requireView(aboutContentLayout, "aboutContentLayout");
+        this.privacyPolicyLayout = requireView(privacyPolicyLayout, "privacyPolicyLayout");
+        this.tncLayout = requireView(tncLayout, "tncLayout");
+        this.topLayout = requireView(topLayout, "topLayout");
+        this.titleText = requireView(titleText, "titleText");
+        this.adView = requireView(adView, "adView");
+        this.aboutContentIcon = requireView(aboutContentIcon, "aboutContentIcon");
+        this.privacyArrow = requireView(privacyArrow, "privacyArrow");
+        this.aboutArrow = requireView(aboutArrow, "aboutArrow");
+        this.tncArrow = requireView(tncArrow, "tncArrow");
+        this.backButton = requireView(backButton, "backButton");
+        this.infoButton = requireView(infoButton, "infoButton");
+        this.privacyPolicyIcon = requireView(privacyPolicyIcon, "privacyPolicyIcon");
+        this.tncIcon = requireView(tncIcon, "tncIcon");
+        this.mainLayout = requireView(mainLayout, "mainLayout");
+        this.tagLineText = requireView(tagLineText, "tagLineText");
+    }
+
+    /**
+     * Returns the view unchanged, or throws NullPointerException naming the field it was meant
+     * for, so a view missing from the about screen layout is reported where it is wired.
+     */
+    private static <T extends View> T requireView(T view, String fieldName) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view in AboutBinding: " + fieldName);
+        }
+        return view;
     }
 
 }
